When the owner of a scoped focus node changes, a pending enter job is either turned into an exit event for the old owner or quietly thrown away when there is no old owner. Nothing records either case, so a missing exit event cannot be traced. Make both outcomes visible in the logs.

`setOwner` returns early when the emitter is unchanged. Otherwise it looks at the previous owner. If that owner exists and `pendingJob` is set, it casts the owner to `DropOldestEmitter` and emits a `RightExitEvent` for the job. After that it clears `pendingJob` in every case. The comment above the method admits that the job is cleared even when there was no old owner.

In that case the enter event was sent somewhere, but the matching exit is never sent, and nothing says so. A focus node that stays "entered" from a listener's point of view is hard to explain afterwards. Owner-change paths elsewhere probably set `pendingJob` through `requestFocusInternal` using whatever `owner` holds at the time, and that may be null. So the silent drop is a real possibility, not a theoretical one.

The file has no logger yet. I use `java.util.logging` from the standard library rather than bringing in a dependency the file does not already use. The logger gets one static field. The normal path, where the exit is emitted to the previous owner, is logged at FINE behind an `isLoggable` check, so string building costs nothing when that level is off. This entry also sits just before the `DropOldestEmitter` cast, so if the cast throws while FINE is enabled, the last log line names the owner involved.

The drop case becomes an explicit `else if` on `pendingJob != null` and is logged at WARNING, because it loses an event. I considered logging in `requestFocusInternal` too, but that method never discards a job. The discard happens only here, so both log statements belong here. Behaviour does not change: the same event is emitted, `pendingJob` is still cleared, `owner` is still replaced, and the comment is extended rather than contradicted.

For example, with owner null, a pending job J and a new emitter E, today the method sets `pendingJob` to null and `owner` to E with no trace. Afterwards it does the same and logs a warning naming J. With owner O, job J and emitter E, O still receives `RightExitEvent(J)`, and a FINE entry now names J and O. A test could attach a handler to the logger and assert exactly one WARNING record for the null-owner case and none when the owner is unchanged.

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScopedFocusNode extends AggregatingModifierNode implements SemanticsProvider, FocusStateAware, DetachAware, AttachAware, KeyedNode {
+    /**
+     * Reports pending jobs that an owner change emits to the old owner or discards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScopedFocusNode.class.getName());
     /**
      * A single shared key returned by getKey, the same for every instance.
      */
@@ -132,11 +139,17 @@
 
     public final void setOwner(Emitter emitter) {
         // Does nothing when the emitter is unchanged. Otherwise a pending job is emitted to the
-        // old owner before the switch, and pendingJob is cleared even when there was no old owner.
+        // old owner before the switch, and pendingJob is cleared even when there was no old owner;
+        // that silent drop is logged as a warning so a missing exit event can be traced.
         if (!ValueUtils.areEqual(this.owner, emitter)) {
             Emitter emitter2 = this.owner;
             if (emitter2 != null && this.pendingJob != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Owner change: emitting exit for pending job " + this.pendingJob + " to previous owner " + emitter2);
+                }
                 ((DropOldestEmitter) emitter2).tryEmit(new RightExitEvent(this.pendingJob));
+            } else if (this.pendingJob != null) {
+                LOGGER.warning("Owner change: pending job " + this.pendingJob + " dropped without exit event because there was no previous owner");
             }
             this.pendingJob = null;
             this.owner = emitter;
